The reply dialog can only wire a single button to the panel below the input. Any second kind of content in that area, say emoji plus a second picker, has its own button. Wiring that button the same way breaks the switch. When the emoji content already shows, tapping the other button brings the keyboard back instead of switching content. Nothing ever hides the content that was showing before.

Several sub-panels should share one panel area, each opened by its own trigger. Tapping the open one's trigger should return to the keyboard, and tapping another should switch in place. The existing single-button setup must keep working as it does today.

Today `attach` takes one panel layout, one switch button and one focus view. The click handler decides everything from a single fact: whether `panelLayout` is `VISIBLE`. If it is, the handler calls `showKeyboard` and reports `false` to the listener. Otherwise it calls `showPanel` and reports `true`. The touch listener on the focus view sets the panel to `INVISIBLE` whenever the user taps the text field while the panel is open. This works for exactly one kind of content inside the panel.

The gap shows up as soon as a second trigger shares the same panel. Take a panel holding an emoji grid E opened by button tE, and another grid P opened by button tP. With the present lines a caller would have to call `attach(panel, tP, edit, listener)` a second time. Suppose E is showing and the user taps tP. `panelLayout.getVisibility()` is `VISIBLE`, so the handler calls `showKeyboard` and reports `switchToPanel == false`. The user wanted to see P and gets the keyboard instead. Nothing in the class knows that E and P exist, so nothing sets E to `GONE` when P should appear. The caller would have to juggle child visibility by hand in the listener, racing the handler's own decision.

What I want is a second entry point. It takes the panel layout and the focus view once, plus any number of pairs of sub-panel and trigger. Each trigger's click then asks two questions: is the panel open, and is my own sub-panel the visible one? Only when both hold does the tap mean "back to the keyboard". In every other case the tap means "show my sub-panel". That hides the sibling sub-panels, sets this one to `VISIBLE`, and opens the panel through `showPanel` if it is not open yet. Redo the example under the new lines. E shows and the user taps tP. The panel is `VISIBLE` but P is not, so the else branch runs. E becomes `GONE` and P becomes `VISIBLE`. The panel is already open, so `showPanel` is skipped, and the listener gets `true`. Now tap tP again. Both checks hold, so `showKeyboard` runs and the listener gets `false`, exactly as a single-button attach would behave.

I considered two other shapes. One is to make the existing `attach` smarter by giving it an extra sub-panel argument. But its signature is used by the reply dialog with a plain emoji button. Changing it would force every caller to change, or would need a nullable sub-panel and a branch in the old path. The other is to keep a static registry keyed by panel layout, so repeated `attach` calls could find each other. That shares state across dialogs through a static field, which the class already does for `sInMultiWindowMode` but which is much riskier for view references. An overload that receives all pairs at once keeps the state in the lambdas' captured array and nowhere else. The existing four-argument `attach` stays byte-for-byte in behaviour, so the dialog's call keeps compiling and acting as now.

To hold each pair I need a small public type, since callers must build it. A static nested class with two final view fields and a constructor is enough. It is `public` so callers in other packages can create it. The fields stay package-private because only this class reads them.

The touch behaviour on the focus view must be the same for both entry points. So I move the existing `setOnTouchListener` body into a private helper and call it from both `attach` methods. The body itself does not change: it still only hides a visible panel by setting `INVISIBLE` and still returns `false`, so the text field still receives the touch and raises the keyboard. Switching visibility among sub-panels also gets its own private helper. It loops over the array, sets every other sub-panel to `GONE`, then makes the chosen one `VISIBLE`.

Several edge cases matter. After `showKeyboard` the panel is `INVISIBLE` or `GONE`, depending on `sInMultiWindowMode`, but the last sub-panel is still `VISIBLE` inside it. Tapping that same trigger again must reopen the panel. The new check requires the panel itself to be `VISIBLE`, so it falls into the show branch, re-asserts the sub-panel and calls `showPanel`, which hides the keyboard. The same is true after the focus-view touch has set the panel `INVISIBLE`. Passing no pairs at all only installs the touch listener, which is harmless. The lambda inside the enhanced for loop captures the loop variable. That variable is effectively final per iteration, so each trigger sees its own pair. Skipping `showPanel` when the panel is already open avoids a pointless `hideSoftInputFromWindow` call while simply swapping content.

`hidePanelAndKeyboard` needs no change. It sets the whole panel `GONE`, and whichever sub-panel's trigger is tapped next is the one that shows because the show branch always sets visibility explicitly. `showPanel` and `showKeyboard` are reused unchanged. The class comment gains a sentence, since "a panel" now may hold several sub-panels.

A test should pin down several things. First tap on any trigger opens the panel with only that sub-panel visible and reports `true`. A tap on a different trigger while open swaps sub-panels, keeps the panel `VISIBLE` and reports `true`. A second tap on the showing trigger calls into the keyboard path, leaves the panel `INVISIBLE` (or `GONE` with multi-window mode on) and reports `false`. A tap on a trigger after the keyboard came back reopens the panel. A separate check should confirm that the four-argument `attach` still toggles panel and keyboard exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * Switches between the soft keyboard and a panel (emoji) so that only one of them shows.
+ * The panel may also hold several sub-panels, each opened by its own trigger view.
  */
 public class KPSwitchConflictUtil {
     public static boolean sInMultiWindowMode;
@@ -17,6 +18,19 @@
          * @param switchToPanel true when the panel was opened, false when the keyboard came back
          */
         void onClickSwitch(View v, boolean switchToPanel);
+    }
+
+    /**
+     * A sub-panel inside the panel layout together with the view whose click opens it.
+     */
+    public static class SubPanelAndTrigger {
+        final View subPanelView;
+        final View triggerView;
+
+        public SubPanelAndTrigger(View subPanelView, View triggerView) {
+            this.subPanelView = subPanelView;
+            this.triggerView = triggerView;
+        }
     }
 
     /**
@@ -37,6 +51,39 @@
                 switchClickListener.onClickSwitch(v, switchToPanel);
             }
         });
+        hidePanelOnTouch(panelLayout, focusView);
+    }
+
+    /**
+     * Each trigger opens its own sub-panel inside panelLayout and hides the others. A tap on the
+     * trigger of the sub-panel that already shows brings the keyboard back for focusView, a tap on
+     * another trigger switches sub-panels while the panel stays open.
+     */
+    public static void attach(View panelLayout, View focusView, SwitchClickListener switchClickListener,
+                              SubPanelAndTrigger... subPanelAndTriggers) {
+        for (SubPanelAndTrigger item : subPanelAndTriggers) {
+            item.triggerView.setOnClickListener(v -> {
+                boolean switchToPanel;
+                if (panelLayout.getVisibility() == View.VISIBLE
+                        && item.subPanelView.getVisibility() == View.VISIBLE) {
+                    showKeyboard(panelLayout, focusView);
+                    switchToPanel = false;
+                } else {
+                    showSubPanel(item.subPanelView, subPanelAndTriggers);
+                    if (panelLayout.getVisibility() != View.VISIBLE) {
+                        showPanel(panelLayout);
+                    }
+                    switchToPanel = true;
+                }
+                if (switchClickListener != null) {
+                    switchClickListener.onClickSwitch(v, switchToPanel);
+                }
+            });
+        }
+        hidePanelOnTouch(panelLayout, focusView);
+    }
+
+    private static void hidePanelOnTouch(View panelLayout, View focusView) {
         focusView.setOnTouchListener((v, event) -> {
             if (panelLayout.getVisibility() == View.VISIBLE) {
                 panelLayout.setVisibility(View.INVISIBLE);
@@ -83,6 +130,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static void showSubPanel(View subPanelView, SubPanelAndTrigger[] subPanelAndTriggers) {
+        for (SubPanelAndTrigger item : subPanelAndTriggers) {
+            if (item.subPanelView != subPanelView) {
+                item.subPanelView.setVisibility(View.GONE);
+            }
+        }
+        subPanelView.setVisibility(View.VISIBLE);
+    }
+
     private static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
